The KYC status sheet decides what to show in four nearly identical branches, each of which repeats the same title, the same "OK" label and the same dismiss handler around one differing sentence. The greeting is also spelled out twice and gets written over itself. Changing any wording or the button's behaviour means finding every copy, and a missed one would show users inconsistent information. Please rework this so that each KYC and email combination is described once and the sheet is filled in once. Users must see the same texts and get the same button behaviour as today.

The sheet has two jobs that are currently tangled together. It has to work out where the user stands, from the use-logic flag, `isKycDone()` and `emailVerified`, and it has to put matching texts and a matching button action on screen. Today `initUi` does both inside nested conditions, so the decision can only be read by also reading every view assignment.

The repetition is easy to measure. Four branches cover the known combinations of the two booleans, and all four set the title to "Your KYC details have been submitted", set the button to "OK" and install a `DebouncedClickListener(500L)` that only calls `dismiss()`. The only real difference between them is the description. Even the order of the assignments varies from branch to branch, which makes a reader check whether the order matters. It does not, because each statement sets an independent property.

The greeting has the same problem. `onViewCreated` builds it from the first name and writes it to the description, and then `initUi` builds the identical string in `message` and writes it again in three fallback branches. Those fallback writes change nothing on screen. They do mean that a change to the greeting has to be made in two places, and if only one were changed, the wording would depend on whether the use-logic flag was set.

The button is handled in an equally indirect way. `onViewCreated` installs a listener that passes a label to `j_2.h2`, and for the four submitted states `initUi` later replaces it with one that neither passes a label nor invokes `onSubmitClicked`. The final behaviour is correct, but it depends on the order of two calls, which is why a comment has to warn about it.

I want to settle the state first and then apply it. `currentStatus()` returns a `SubmittedStatus?`, where null means that the greeting applies. `onViewCreated` asks for it once, right after the superclass call, and uses the same value for both the button action and the texts, so the two cannot disagree.

`SubmittedStatus` is a private enum with one entry per known combination, holding the two booleans and the description. An enum suits this because the set is small and closed, and the four sentences end up next to each other, where the difference between 2-4 and 24-48 business hours is easy to compare. The title and the "OK" label are common to all entries, so they stay in `showTexts` and are not repeated as fields.

A smaller option would be to keep the nested conditions and move the shared assignments into a helper that takes the description. That removes most of the duplication, but the decision stays mixed with the display, the listener still has to be replaced afterwards, and the fallback branches remain. Moving the sentences into string resources is a reasonable separate step, but it would need resource entries outside this class and does not fix the structure by itself.

The null handling needs care, because both values have three states. `find` compares each entry's non-null booleans with the nullable arguments using `==`, so a null argument equals neither true nor false and no entry matches. That is the same as the present checks, which compare explicitly with true and false and fall through to the greeting otherwise. It matters that null is not treated as false: a user whose profile has not loaded must not be told that a form has been submitted.

Take a user with the flag true, `isKycDone()` true and `emailVerified` false. Under the present lines the greeting is written first, and then the description becomes "It should be verified within 2-4 business hours (after your email is verified). We will notify you once your profile is verified", with the button showing "OK" and dismissing the sheet. Under the new lines `find(true, false)` returns `KYC_DONE_EMAIL_PENDING`, and `showTexts` writes that same description, the same title and "OK" directly. A tap finds a non-null status, calls `dismiss()` and returns before any label is passed.

Now take the first name "Asha", the flag true, `isKycDone()` false and `emailVerified` null. At present the description is set to "Dear Asha, Congratulations!, You are already Investment ready, You’re just a few steps away from Investing" and then set to the same string again, while the title and button keep their layout values. With the new lines `find(false, null)` returns null, so `showTexts` writes that string once and leaves the title and button alone. The button keeps its normal path through the `logEvent` check. A missing first name still becomes an empty string through `orEmpty()`.

When the use-logic flag is not true, `currentStatus()` returns null before it reads either profile value, so the advanced profile is still not consulted in that case. The basic profile is still read for the greeting. The comparison is `shouldUseLogic != true`, the exact opposite of the present `shouldUseLogic == true`, so null arguments also still lead to the greeting.

There are two small shifts in timing. The repository is now consulted before the button listeners are set, whereas today the first access comes after them. This should make no practical difference, because all of it runs inside the same `onViewCreated` call, before the user can tap anything. In addition, `emailVerified` is now read once per decision, where the nested conditions could read it twice, so the choice can no longer rest on two different answers if the repository is updated in between. The action is still fixed when the view is created, as it is today, and is worked out again if the view is rebuilt.

A few surrounding pieces have to follow. The `SetTextI18n` suppression belongs on `showTexts`, since that is where the literal texts are now assigned. The opening description of the class and the comment on `shouldUseLogic` both mention `initUi`, and the comment above the continue button describes a listener being replaced, so all three need new wording. The factories and the `onSubmitClicked` property are not involved, so existing callers need no changes.

A test should pin down the whole table: the four boolean pairs with their exact descriptions, the title and the "OK" label, and then the cases where either value is null, which must show the greeting. The flag set to false together with a fully known profile must also show the greeting. For the button, a test should check that a tap in a submitted state dismisses the sheet without invoking `onSubmitClicked`, and that a tap in the greeting state does invoke it. That last pair matters most, because the two behaviours now share one listener and are separated only by the check on `status`.

@@ -1,10 +1,10 @@
 /*
  * Shows a sheet about the user's KYC and email status, with a continue button and a close icon.
  * The getInstance factories create instances, put the flags into the arguments bundle and, in the
- * first form, hand over a callback that is kept only in a field. onViewCreated wires both buttons
- * and writes a greeting with the user's first name. When the use-logic flag is true it then calls
- * initUi, which reads the profiles from UserRepository and may overwrite the title, description
- * and button. UserRepository is built lazily on first access, so it needs an attached activity
+ * first form, hand over a callback that is kept only in a field. onViewCreated first settles which
+ * SubmittedStatus applies, from the use-logic flag and the profiles in UserRepository, and then
+ * wires both buttons and fills in the texts to match. Without a status the sheet greets the user
+ * by first name. UserRepository is built lazily on first access, so it needs an attached activity
  * whose application is a BaseApplication.
  */
 package com.raltanex.android.ui.kyc.bottomsheet
@@ -63,7 +63,7 @@
 
     /**
      * This is null only when there are no arguments at all; a bundle without the key yields true,
-     * so initUi runs unless false was passed explicitly.
+     * so the submitted status is looked up unless false was passed explicitly.
      */
     private val shouldUseLogic by lazy {
         arguments?.getBoolean(USE_LOGIC, true)
@@ -84,74 +84,35 @@
     var onSubmitClicked: (() -> Unit) = {}
 
     /**
-     * Chooses the texts from two nullable checks, isKycDone and emailVerified, each of which can
-     * be true, false or null. For example, KYC done with emailVerified false gives the 2-4 hour
-     * text that waits on email, while KYC not done with email true gives the 24-48 hour text.
-     * Whenever either value is null, only the greeting is written again.
+     * Finds the submitted status that applies to the user. The result is null, which stands for
+     * the greeting, when the use-logic flag is not true or when isKycDone or emailVerified is null.
      */
-    private fun initUi() {
-        val fname = userRepository.getUserProfileBasic()?.firstName.orEmpty()
-        var message = "Dear ${fname}, Congratulations!, You are already Investment ready, You’re just a few steps away from Investing"
-        if (userRepository.getUserProfileAdvanced()?.isKycDone() == true) {
-            if (userRepository.getUserProfileBasic()?.emailVerified == false) {
-                requireView().findViewById<TextView>(R.id.title).text = "Your KYC details have been submitted"
-                requireView().findViewById<TextView>(R.id.description).text =
-                    "It should be verified within 2-4 business hours (after your email is verified). We will notify you once your profile is verified"
-                requireView().findViewById<Button>(R.id.continueButton).text = "OK"
-                // This listener replaces the one set in onViewCreated, so in these branches the
-                // button only calls dismiss(); it neither passes a label to j_2.h2 nor invokes
-                // onSubmitClicked.
-                requireView().findViewById<Button>(R.id.continueButton).setOnClickListener(object: DebouncedClickListener(500L){
-                    override fun onDebouncedClick(v: View) {
-                        dismiss()
-                    }
-                })
-            } else if (userRepository.getUserProfileBasic()?.emailVerified == true) {
-                requireView().findViewById<TextView>(R.id.title).text = "Your KYC details have been submitted"
-                requireView().findViewById<Button>(R.id.continueButton).text = "OK"
-                requireView().findViewById<Button>(R.id.continueButton).setOnClickListener(object: DebouncedClickListener(500L){
-                    override fun onDebouncedClick(v: View) {
-                        dismiss()
-                    }
-                })
-                requireView().findViewById<TextView>(R.id.description).text =
-                    "It should be verified within 2-4 business hours. We will notify you once your profile is verified"
-            } else {
-                // With emailVerified null, the title and button keep their layout values and their
-                // onViewCreated listener.
-                requireView().findViewById<TextView>(R.id.description).text =
-                    message
-            }
-        } else if (userRepository.getUserProfileAdvanced()?.isKycDone() == false) {
-            if (userRepository.getUserProfileBasic()?.emailVerified == false) {
-                requireView().findViewById<TextView>(R.id.title).text = "Your KYC details have been submitted"
-                requireView().findViewById<Button>(R.id.continueButton).text = "OK"
-                requireView().findViewById<Button>(R.id.continueButton).setOnClickListener(object: DebouncedClickListener(500L){
-                    override fun onDebouncedClick(v: View) {
-                        dismiss()
-                    }
-                })
-                requireView().findViewById<TextView>(R.id.description).text =
-                    "Your KYC form is submitted successfully,It should be verified in the next 24-48 business hours after your email is verified"
-            } else if(userRepository.getUserProfileBasic()?.emailVerified == true) {
-                requireView().findViewById<TextView>(R.id.title).text = "Your KYC details have been submitted"
-                requireView().findViewById<Button>(R.id.continueButton).text = "OK"
-                requireView().findViewById<Button>(R.id.continueButton).setOnClickListener(object: DebouncedClickListener(500L){
-                    override fun onDebouncedClick(v: View) {
-                        dismiss()
-                    }
-                })
-                requireView().findViewById<TextView>(R.id.description).text =
-                    "Your KYC form is submitted successfully,It should be verified in the next 24-48 business hours"
-            } else {
-                requireView().findViewById<TextView>(R.id.description).text =
-                    message
-            }
-        } else {
-            // No profile details known yet: keep the greeting
-            requireView().findViewById<TextView>(R.id.description).text =
-                message
+    private fun currentStatus(): SubmittedStatus? {
+        if (shouldUseLogic != true) {
+            return null
         }
+        return SubmittedStatus.find(
+            kycDone = userRepository.getUserProfileAdvanced()?.isKycDone(),
+            emailVerified = userRepository.getUserProfileBasic()?.emailVerified
+        )
+    }
+
+    /**
+     * Writes the texts for the given status, or the greeting when there is none. With the greeting
+     * the title and button keep their layout values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTexts(status: SubmittedStatus?) {
+        val description = requireView().findViewById<TextView>(R.id.description)
+        if (status == null) {
+            val fname = userRepository.getUserProfileBasic()?.firstName.orEmpty()
+            description.text =
+                "Dear ${fname}, Congratulations!, You are already Investment ready, You’re just a few steps away from Investing"
+            return
+        }
+        requireView().findViewById<TextView>(R.id.title).text = "Your KYC details have been submitted"
+        description.text = status.description
+        requireView().findViewById<Button>(R.id.continueButton).text = "OK"
     }
 
 
@@ -166,13 +127,20 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-       // This is set before initUi runs, so any listener that initUi sets later takes its place.
+        // The button action and the texts both follow this one value, so they always agree.
+        val status = currentStatus()
+
        // Repeat taps within 500 ms go through DebouncedClickListener.
        requireView().findViewById<Button>(R.id.continueButton)?.setOnClickListener(object: DebouncedClickListener(500L){
             override fun onDebouncedClick(v: View) {
+                // With a submitted status the button is a plain "OK": it neither passes a label to
+                // j_2.h2 nor invokes onSubmitClicked.
+                if (status != null) {
+                    dismiss()
+                    return
+                }
                 // logEvent is a Boolean?, so comparing with true treats null the same as false.
                 if(logEvent == true) {
                     j_2.h2(this@AlreadyKycVerifiedBottomSheet, "Continue CTA on KYC verified BS")
@@ -190,15 +158,7 @@
             }
         })
 
-        // The greeting is written before initUi, so it stays when the use-logic flag is false or
-        // the profile data is missing.
-        val fname = userRepository.getUserProfileBasic()?.firstName.orEmpty()
-        requireView().findViewById<TextView>(R.id.description).text =
-            "Dear ${fname}, Congratulations!, You are already Investment ready, You’re just a few steps away from Investing"
-
-        if (shouldUseLogic == true) {
-            initUi()
-        }
+        showTexts(status)
     }
 
     /**
@@ -208,4 +168,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One entry per known combination of isKycDone and emailVerified, with the description shown
+     * for it. The title and the button are the same for all entries.
+     */
+    private enum class SubmittedStatus(
+        val kycDone: Boolean,
+        val emailVerified: Boolean,
+        val description: String
+    ) {
+        KYC_DONE_EMAIL_PENDING(true, false,
+            "It should be verified within 2-4 business hours (after your email is verified). We will notify you once your profile is verified"),
+        KYC_DONE_EMAIL_VERIFIED(true, true,
+            "It should be verified within 2-4 business hours. We will notify you once your profile is verified"),
+        KYC_PENDING_EMAIL_PENDING(false, false,
+            "Your KYC form is submitted successfully,It should be verified in the next 24-48 business hours after your email is verified"),
+        KYC_PENDING_EMAIL_VERIFIED(false, true,
+            "Your KYC form is submitted successfully,It should be verified in the next 24-48 business hours");
+
+        companion object {
+            // A null argument equals neither true nor false, so it never matches an entry.
+            fun find(kycDone: Boolean?, emailVerified: Boolean?): SubmittedStatus? =
+                values().firstOrNull { it.kycDone == kycDone && it.emailVerified == emailVerified }
+        }
+    }
 }
